A player with no email whose only parent also has no email currently shows no problem at all. If that parent has no status, the player even counts as activated. Conversely, a parent without an email turns a player's single invalid address into "multiple errors". Parents with no email, no status or an unrecognised slug should neither count as an error nor hide the player's own state. A player without an own error should count as activated through a parent only if that parent is activated. The icon must follow the parent that really has the problem, so staff know whom to contact.

The merge in getStatusType starts from the player's own slug and then looks at the parents. It builds parentErrors with a filter that keeps every parent whose slug is neither null nor "activated". That filter sorts parents into only two groups, failing and not failing, and both groups contain parents that do not belong there.

The first misplaced parent is one whose slug is "no_email". It passes the filter and so counts as a failing parent, yet the inner when has no branch for it and falls to else, which gives PlayerStatus.NONE. The code therefore treats the parent as an error for counting purposes, but has no error to report for it. The result overwrites whatever the player had, including a NO_EMAIL that was worth showing.

The second misplaced parent is one whose slug is null. The filter drops it, which is fair, but the branch for an empty parentErrors then promotes NO_EMAIL or NONE to ACTIVATED. That promotion makes sense when a parent account is activated and can receive messages on the player's behalf. It makes no sense when the only parent has no known status, because nothing shows that anyone can be reached.

Two inputs show the effect. With own slug "no_email" and one parent "no_email", parentErrors has size 1 and hasOtherError is false, so the present code returns NONE. With the same player and one parent whose slug is null, parentErrors is empty and the present code returns ACTIVATED. Under the new rules both inputs return NO_EMAIL, which is the state the player is actually in.

The opposite mistake exists as well. With own slug "invalid" and one parent "no_email", hasOtherError is true and the present result is MULTIPLE_ERRORS, although only one address is wrong. The comment in getGeneralErrorDrawable says that MULTIPLE_ERRORS shows no icon, so the one problem that could be fixed loses its shortcut. The new result is INVALID.

I want three groups instead of two: parents with a real error, parents that are activated, and parents that say nothing either way. A private helper, getParentErrorType, returns the matching PARENT_ state for the six slugs that have one, and null for everything else. getStatusType collects the non-null values, so the number of errors and the error that is reported come from the same source. A parent can no longer be counted without having a state to report.

A smaller repair would be to replace the inner else with the player's own status. That would mend the case of a single parent without an email, but two such parents would still give MULTIPLE_ERRORS, and an invalid player with one such parent would too. The promotion through a parent with no status would also remain. The fault lies in how parents are sorted, so I fix it there.

Another option is a dedicated state for a parent without an email. It would need a new PlayerStatus value and a text to go with it, both of which are defined elsewhere. It would also flag an activated player whose parent simply never gave an address, which is not a delivery problem. I prefer to let the player's own state speak in that situation.

The promotion to ACTIVATED now needs positive evidence. When there are no parent errors, the player has no own error and at least one parent is activated, the result is ACTIVATED as before. So "no_email" with one "activated" parent still gives ACTIVATED, and "no_email" with one "activated" and one "no_email" parent now gives ACTIVATED as well, where the present code gives NONE. Without an activated parent the own status is returned unchanged. This also means that a player with a null slug whose parents all have null slugs moves from ACTIVATED to NONE, which is more honest.

getGeneralErrorDrawable has to change together with the merge, because it picks userParent with its own copy of the old filter. Take an activated player with the parents "no_email" and "pending", in that order. Today the result is MULTIPLE_ERRORS, so the choice of userParent does not matter. After the change the result is PARENT_PENDING, and the old filter would pick the parent without an email and consult the wrong person's actions. Selecting the first parent for which getParentErrorType is not null restores the guarantee in the comment that userParent is the one parent that matched.

For the player's own slug I call getSpecificStatusType instead of keeping a second table in getStatusType. The documentation of that function already describes it as the same mapping, and I need it for the parents too, both to recognise an activated parent and to feed the helper. With one table, a slug cannot mean one thing for a player and another for a parent. The KDoc there describes the mapping by reference to the first step of getStatusType, so it needs new wording.

Several results must not move. An own "activated" with one "pending" parent gives PARENT_PENDING, an own "invalid" with one "spam" parent gives MULTIPLE_ERRORS, and two parents with real errors give MULTIPLE_ERRORS whatever the player's own state is. A null parent list returns the own status early. An empty list reaches the branch without errors, finds no activated parent and returns the own status too, so the separate isNotEmpty check is no longer needed.

An unrecognised slug on a parent is treated like a missing one, since the mapping gives NONE for both. Today one such parent turns the result into NONE when the player has no own error, and two of them give MULTIPLE_ERRORS. Neither answer tells the user anything useful, so keeping the player's own state is the safer choice. The visible cost is that a family with two parents lacking an email no longer gets the multiple-errors state. Since getErrorColor and getErrorString read the same merged status, they follow without any change of their own.

Tests should pin down the merged state for an own "no_email" against one parent that is "no_email", has a null slug, is "activated" or is "pending". They should expect NO_EMAIL, NO_EMAIL, ACTIVATED and PARENT_PENDING respectively. An own "invalid" with a "no_email" parent should stay INVALID, and an own "activated" with a "no_email" parent should stay ACTIVATED. One more test should list a "no_email" parent before a "pending" one and check that the icon depends on the actions of the pending parent. The existing combinations with real parent errors deserve a case each, so that the new sorting cannot quietly change them.

@@ -2,9 +2,11 @@
  * Extension functions on Player that turn its status, presence and attendance strings into UI
  * values and open dialogs for it. getStatusType merges the player's own status slug with its
  * parents' slugs into one PlayerStatus, which getErrorColor, getErrorString and
- * getGeneralErrorDrawable read. The Specific variants look only at the player's own slug. A
- * drawable is returned only when the matching action key is in status.actions, checked through the
- * can* helpers. The dialog helpers build, configure and show a dialog and keep no state.
+ * getGeneralErrorDrawable read. In that merge a parent with no email, no status or an unknown slug
+ * is neither an error nor a reason to call the player activated. The Specific variants look only
+ * at the player's own slug. A drawable is returned only when the matching action key is in
+ * status.actions, checked through the can* helpers. The dialog helpers build, configure and show a
+ * dialog and keep no state.
  */
 package com.calsator.ui.features.player
 
@@ -80,12 +82,13 @@
     }
 }
 /**
- * userParent is picked with the same filter getStatusType uses, so when the result is a PARENT_
- * state exactly one parent matched and this is that parent; its own actions, not the player's,
- * decide the icon.
+ * userParent is the first parent for which getParentErrorType finds an error. getStatusType uses
+ * the same test, so when the result is a PARENT_ state exactly one parent matched and this is that
+ * parent; its own actions, not the player's, decide the icon. Parents without an error of their
+ * own, such as one with no email, are passed over.
  */
 fun Player.getGeneralErrorDrawable(): Int? {
-    val userParent = profile.parents?.firstOrNull { it.status?.slug != null && it.status?.slug != "activated" }
+    val userParent = profile.parents?.firstOrNull { it.getParentErrorType() != null }
 
     // PARENT_ACCOUNT_NOT_VERIFIED, PARENT_UNSPAM_PENDING, ACCOUNT_NOT_VERIFIED, UNSPAM_PENDING and
     // MULTIPLE_ERRORS fall to else and show no icon.
@@ -118,7 +121,8 @@
 }
 
 /**
- * Same slug mapping as the first step of getStatusType; a null or unknown slug gives NONE.
+ * The player's own state, whatever the parents' states are; a null or unknown slug gives NONE.
+ * getStatusType starts from this value and applies the same mapping to each parent.
  */
 fun Player.getSpecificStatusType() = when(status?.slug) {
     "invalid" -> PlayerStatus.INVALID
@@ -136,52 +140,53 @@
  * Example: own slug "activated" with one parent "pending" gives PARENT_PENDING; own slug "invalid"
  * with one parent "spam" gives MULTIPLE_ERRORS; two failing parents always give MULTIPLE_ERRORS. A
  * null or empty parent list keeps the player's own status.
+ *
+ * A parent with slug "no_email", a null slug or an unknown slug is not a failing parent: own slug
+ * "no_email" with one parent "no_email" stays NO_EMAIL, and own slug "invalid" with the same parent
+ * stays INVALID. Own slug "no_email" becomes ACTIVATED only when at least one parent is activated
+ * and no parent is failing.
  */
 fun Player.getStatusType(): PlayerStatus {
-    var userStatus = when(status?.slug) {
-        "invalid" -> PlayerStatus.INVALID
-        "pending" -> PlayerStatus.PENDING
-        "no_email" -> PlayerStatus.NO_EMAIL
-        "not_invited" -> PlayerStatus.NOT_INVITED
-        "spam" -> PlayerStatus.SPAM
-        "email_not_verified" -> PlayerStatus.ACCOUNT_NOT_VERIFIED
-        "unspam_pending" -> PlayerStatus.UNSPAM_PENDING
-        "activated" -> PlayerStatus.ACTIVATED
-        else -> PlayerStatus.NONE
-    }
-
-    profile.parents?.let { userParents ->
-        if (userParents.isNotEmpty()) {
-            // Parents with a null slug are ignored, as are activated ones.
-            val parentErrors = userParents.filter { it.status?.slug != null && it.status?.slug != "activated" }
-            // NO_EMAIL and NONE do not count as the player's own error, so a single parent problem
-            // replaces them.
-            val hasOtherError = userStatus != PlayerStatus.ACTIVATED && userStatus != PlayerStatus.NO_EMAIL && userStatus != PlayerStatus.NONE
-
-            when {
-                // With no failing parent and no own error, NO_EMAIL or NONE is promoted to
-                // ACTIVATED; own errors are kept as they are.
-                parentErrors.isEmpty() -> if (!hasOtherError) userStatus = PlayerStatus.ACTIVATED
-                parentErrors.size == 1 -> {
-                    // A single parent slug outside the listed ones, such as "no_email", maps to
-                    // NONE.
-                    if (hasOtherError) userStatus = PlayerStatus.MULTIPLE_ERRORS
-                    else userStatus = when (parentErrors.first().status?.slug) {
-                        "invalid" -> PlayerStatus.PARENT_INVALID
-                        "pending" -> PlayerStatus.PARENT_PENDING
-                        "not_invited" -> PlayerStatus.PARENT_NOT_INVITED
-                        "spam" -> PlayerStatus.PARENT_SPAM
-                        "email_not_verified" -> PlayerStatus.PARENT_ACCOUNT_NOT_VERIFIED
-                        "unspam_pending" -> PlayerStatus.PARENT_UNSPAM_PENDING
-                        else -> PlayerStatus.NONE
-                    }
-                }
-                else -> userStatus = PlayerStatus.MULTIPLE_ERRORS
-            }
+    val ownStatus = getSpecificStatusType()
+    val userParents = profile.parents ?: return ownStatus
+
+    // Only parents with a reportable problem are counted, so the count always matches what can be
+    // shown.
+    val parentErrors = userParents.mapNotNull { it.getParentErrorType() }
+    // A parent without an error is not enough to reach the player: it may have no email or no
+    // status at all.
+    val hasActivatedParent = userParents.any { it.getSpecificStatusType() == PlayerStatus.ACTIVATED }
+    // NO_EMAIL and NONE do not count as the player's own error, so a single parent problem
+    // replaces them.
+    val hasOwnError = ownStatus != PlayerStatus.ACTIVATED && ownStatus != PlayerStatus.NO_EMAIL && ownStatus != PlayerStatus.NONE
+
+    return when {
+        // With no failing parent, an activated parent promotes NO_EMAIL or NONE to ACTIVATED; own
+        // errors are kept as they are.
+        parentErrors.isEmpty() -> {
+            if (!hasOwnError && hasActivatedParent) PlayerStatus.ACTIVATED
+            else ownStatus
         }
-    }
-
-    return userStatus
+        parentErrors.size == 1 && !hasOwnError -> parentErrors.first()
+        // Either several parents fail, or one parent fails in addition to the player.
+        else -> PlayerStatus.MULTIPLE_ERRORS
+    }
+}
+
+/**
+ * To be called on a parent: the PARENT_ state it causes for its child, or null when it causes
+ * none. getStatusType and getGeneralErrorDrawable both rely on it, so they agree on which parent
+ * is failing.
+ */
+private fun Player.getParentErrorType(): PlayerStatus? = when (getSpecificStatusType()) {
+    PlayerStatus.INVALID -> PlayerStatus.PARENT_INVALID
+    PlayerStatus.PENDING -> PlayerStatus.PARENT_PENDING
+    PlayerStatus.NOT_INVITED -> PlayerStatus.PARENT_NOT_INVITED
+    PlayerStatus.SPAM -> PlayerStatus.PARENT_SPAM
+    PlayerStatus.ACCOUNT_NOT_VERIFIED -> PlayerStatus.PARENT_ACCOUNT_NOT_VERIFIED
+    PlayerStatus.UNSPAM_PENDING -> PlayerStatus.PARENT_UNSPAM_PENDING
+    // ACTIVATED is fine; NO_EMAIL and NONE leave the child's own status to speak for itself.
+    else -> null
 }
 
 fun Player.isRSVP() = attendance == "rsvp"
